The path from recording an event to queuing and uploading it is harder to follow than it should be. `recordEvent` and `recordEventNow` carry two copies of the same logic, and the work behind them is split over small private helpers. The on/off state is an integer that is tested against 0 in one place and against 1 in another. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is written once. Both recording methods, the upload callback behaviour and the numbering of events must stay exactly as they are for callers.

I start with the two recording methods. `recordEvent` builds an `AppEvent` from the JSON, passes it to `enqueueIfEnabled`, and prints any exception. `recordEventNow` does exactly the same with the construction written inline. Despite the word "Now" there is no difference in timing, queue or error handling: both end in `enqueueIfEnabled` and from there in `dispatchEvent`. Two copies of one policy are a standing invitation to change one and forget the other.

Both entry points are in real use: `AlmerixAnalytics` calls `recordEvent` and `recordEventNow`, and `AlmerixTrackJsonDataUtils` calls `recordEvent`. So neither can go away, and both signatures have to stay. The natural step is to let `recordEventNow` delegate to `recordEvent`, with a comment saying the two are equivalent, so that nobody reads a promise of immediate upload into the name.

Once there is a single recording body, the helpers behind it stop earning their keep. `enqueueIfEnabled` has only those two callers in the recording methods and would be left with one. `dispatchEvent` is called from `enqueueIfEnabled`. That leaves a straight chain of one-caller methods for what is a short sequence: build, check the switch, number, queue, maybe log. I fold both into `recordEvent`, where the order can be read from top to bottom.

I consider keeping the helpers and only removing the duplicate `try` block. That is smaller, but a reader would still have to visit three methods to learn that a disabled event takes no number and that logging follows queuing. I also consider a shared private method that both entry points call, but that adds a fourth name without saying anything new.

The order inside `recordEvent` matters, and I keep it. The `AppEvent` is constructed before the switch is checked today, so malformed input prints a stack trace even while recording is off. Checking the switch first would be cheaper, but it would silence that output, and the constructor may do other work I would have to check. Construction therefore stays first, and the early return comes right after it.

The `try` already surrounds the whole chain, since the helpers are called from within it. A failure in `AppEventQueue.addEvent`, or in formatting the JSON for the log, is caught and printed now and will be caught and printed afterwards. The present comment only speaks of a failure while building the event, which undersells the block, so I widen its wording to cover numbering, queuing and logging as well.

Next is the switch itself. `enabledState` is an `int` documented as 0 for off and 1 for on. `enable` writes 1, `disable` writes 0, `uploadEvents` asks for `== 1` and `enqueueIfEnabled` asks for `== 0`. With only two values written these tests are complementary, but the type does not say so: a third value would be refused for upload and yet accepted for queuing. A `boolean` removes that possibility and the need for a legend. The field is private, so no other class depends on its type, and it still starts as off.

`uploadEvents` has the same shape problem on a smaller scale. Its success case comes first, and the refusal sits in an `else` that holds nothing but another `if`. I turn the condition around, so that a disabled manager or an empty `networkManagers` list reports `onFailure` and returns, and the loop over managers follows unindented. By De Morgan the negation of "enabled and not empty" is "not enabled or empty", which gives the same split in all four combinations.

I leave the copying of the event list above that guard. It would be tempting to copy only when something is going to be sent, but today a null list throws from the `ArrayList` constructor even when uploads are off. Moving the copy would change that case, which is not what this cleanup is for. The null check on `callback` stays too, and only the refusal branch needs it.

Take an event `{"event":"click"}` with 7 as the next sequence number and recording on. Today `recordEventNow` builds it, `enqueueIfEnabled` gives it 7, and `dispatchEvent` queues it; afterwards `recordEventNow` passes the JSON to `recordEvent`, which builds it, gives it 7 and queues it. With recording off, both versions build the event and return before a number is taken, so the next accepted event still gets 7.

For uploads, take three events and two registered managers. While on, each manager receives the same three-element copy and the same callback, before and after. While off, neither manager is called and the callback gets exactly one `onFailure`; with a null callback nothing happens at all. The same single `onFailure` comes back when the switch is on and no manager is registered.

A test should pin down that both recording methods give consecutive numbers from one shared counter, that recording while off leaves that counter untouched, and that bad input to either method does not throw. For uploads it should cover on and off, with and without managers, counting the calls to `onFailure`. `enable` and `disable` change only in the value they assign: in `disable` the switch still goes off before the scheduled flush is cancelled and the queue is flushed, and that order should stay.

@@ -41,10 +41,9 @@
     private Context appContext;
 
     /**
-     * 0: 不启用
-     * 1: 启用
-     */
-    private int enabledState = 0;
+     * 是否启用，默认不启用
+     */
+    private boolean enabled = false;
 
     /**
      * 网络请求处理器列表
@@ -119,7 +118,7 @@
     }
 
     void enable() {
-        enabledState = 1;
+        enabled = true;
         if (lifecycleTracker != null) {
             lifecycleTracker.enableFlush();
         }
@@ -128,7 +127,7 @@
     void disable() {
         // Stops queuing new events first, then cancels the pending scheduled flush and rotates the
         // queue's session before the lifecycle tracker stops flushing.
-        enabledState = 0;
+        enabled = false;
         AppEventQueue.cancelScheduledFlush();
         flushQueue();
         if (lifecycleTracker != null) {
@@ -155,11 +154,21 @@
      * 上报事件
      */
     void recordEvent(JSONObject recordEvent) {
-        // A failure while building the AppEvent is printed and swallowed, so bad input never
-        // reaches the caller as an exception.
+        // A failure while building, numbering, queuing or logging the AppEvent is printed and
+        // swallowed, so bad input never reaches the caller as an exception.
         try {
             AppEvent event = new AppEvent(recordEvent);
-            enqueueIfEnabled(event);
+            // Disabled events return before taking a number, so no numbers are used up while disabled.
+            if (!enabled) {
+                return;
+            }
+            event.setSequenceNumber(nextSequenceNumber());
+            // Queued first; the formatted JSON is built only when debug logging is on.
+            AppEventQueue.addEvent(event);
+            if (Logger.getInstance().isLoggingEnabled()) {
+                final String logEvent = DataPrivate.formatJson(event.getJsonObject().toString());
+                Logger.getInstance().info(logEvent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,17 +180,17 @@
     void uploadEvents(List<AppEvent> events, IUploadAppEventCallback callback) {
         // 复制一份事件列表再分发
         List<AppEvent> appEvents = new ArrayList<>(events);
-        // While disabled or without managers the callback gets a single onFailure; otherwise each
-        // manager receives the same copy and the same callback, so the callback can be reached
-        // once per manager.
-        if (enabledState == 1 && !networkManagers.isEmpty()) {
-            for (IStatisticsNetworkManager manager : networkManagers) {
-                manager.uploadEvents(appEvents, callback);
-            }
-        } else {
+        // While disabled or without managers the callback gets a single onFailure.
+        if (!enabled || networkManagers.isEmpty()) {
             if (callback != null) {
                 callback.onFailure();
             }
+            return;
+        }
+        // Each manager receives the same copy and the same callback, so the callback can be
+        // reached once per manager.
+        for (IStatisticsNetworkManager manager : networkManagers) {
+            manager.uploadEvents(appEvents, callback);
         }
     }
 
@@ -198,36 +207,7 @@
      * 加入事件队列
      */
     void recordEventNow(JSONObject event) {
-        try {
-            enqueueIfEnabled(new AppEvent(event));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 标记数据到待上传中
-     *
-     * @param event 通用事件数据
-     */
-    private void enqueueIfEnabled(AppEvent event) {
-        // Disabled events return before taking a number, so no numbers are used up while disabled.
-        if (enabledState == 0) {
-            return;
-        }
-        event.setSequenceNumber(nextSequenceNumber());
-        dispatchEvent(event);
-    }
-
-    /**
-     * 将事件数据加入队列等待上传
-     */
-    private void dispatchEvent(AppEvent event) {
-        // Queued first; the formatted JSON is built only when debug logging is on.
-        AppEventQueue.addEvent(event);
-        if(Logger.getInstance().isLoggingEnabled()){
-            final String logEvent = DataPrivate.formatJson(event.getJsonObject().toString());
-            Logger.getInstance().info(logEvent);
-        }
+        // Equivalent to recordEvent: the event is queued, not uploaded at once.
+        recordEvent(event);
     }
 }
